Undoing a task quietly rolls the project's reference and property clocks back, and nothing says how far. When an executed task has no stored data, the clocks stay as they are and the position still moves back, silently. Stepping backward needs enough logging to diagnose state that leaks through.

When stepping backward, `unExecute` looks up the `TaskData` of the last executed task. If the data exists, it stops any nested player and clears the ant data. It then pops `project.references` and the `PropertyHelper` clock in two `while` loops until each tick count drops to the value stored in the task data. Nothing reports how many ticks were popped. If `getTaskData` returns null, the whole rollback is skipped, yet `currentExecutionIndex` is still decremented. Properties and references the task created then survive the undo. Any later replay sees them, and there is no trace of why.

I want two pieces of diagnostics inside this block. First, a FINE-level message after the two loops. It gives the 1-based task number (the index before it is decremented), the target, and how many reference and property ticks were rolled back. It is guarded by `isLoggable` so the string is not built in normal runs. Second, an `else` branch that logs a warning when an executed task has no data. Throwing there is not an option, because backward steps, rewinds during `deleteTask`/`moveTask` and `backwardTillBegining` all go through this path and must keep their current behaviour.

I use `java.util.logging` because the standard library provides it and the class has no logger yet. That means adding a static logger named after the class, plus the imports. Counting the ticks means putting braces on the two loops and adding a counter to each. The loop conditions and the calls inside them stay exactly as they are, so the rollback itself does not change. The target is put into the message by plain string concatenation, so no new accessor is needed.

As an example, say the reference tick count is 7 and the stored references clock is 5, while the property count already equals its stored clock. Today two decrements happen and nothing is printed. With FINE enabled, the same two decrements happen and the log reports 2 reference ticks and 0 property ticks for that task number. When undoing task 3 with no stored data, today the index just goes from 3 to 2. Afterwards it still goes to 2, but a warning names task 3 and says the clocks were left unchanged. A test could pin down that the tick counts end up the same as before, and that the warning fires only when the data is missing.

@@ -17,8 +17,13 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // used to maintain target play data while executing the playlist
 public class TargetPlayData {
+    private static final Logger LOGGER = Logger.getLogger(TargetPlayData.class.getName());
+
     private final VirtualTarget target;
     private int currentExecutionIndex = 0;     // started, however no task executed yet
     private boolean conditionNotMeeting;
@@ -207,13 +212,27 @@
                 
                 Project project = targetManager.getProject();
                 // remove data created by the task execution
-                while( project.references.getTickCount() > taskData.getReferencesClock() )
+                int poppedReferences = 0;
+                while( project.references.getTickCount() > taskData.getReferencesClock() ) {
                     project.decrementReferencesClock();
+                    ++poppedReferences;
+                }
                 PropertyHelper propertyHelper = PropertyHelper.getPropertyHelper(project);
-                while( propertyHelper.getTickCount() > taskData.getPropertiesClock() )
-                    propertyHelper.decrementClock();                
+                int poppedProperties = 0;
+                while( propertyHelper.getTickCount() > taskData.getPropertiesClock() ) {
+                    propertyHelper.decrementClock();
+                    ++poppedProperties;
+                }
+                if ( LOGGER.isLoggable(Level.FINE) )
+                    LOGGER.fine("Undid task " + currentExecutionIndex + " of target " + target
+                            + ": rolled back " + poppedReferences + " reference tick(s) and "
+                            + poppedProperties + " property tick(s)");
                 
                 dataManager.removeTaskData(currTask);
+            }
+            else {
+                LOGGER.warning("No task data for executed task " + currentExecutionIndex + " of target "
+                        + target + "; reference and property clocks are left unchanged");
             }
 
             --currentExecutionIndex;
